Tests that go through the app runner cannot check which services the app asked to start. Draining the started-service queue consumes every intent: each one is handed to the real service or an intent service and then thrown away. Once `start()` or `run()` returns, nothing shows what the screen or the services requested. Tests can only assert on side effects.

The runner should keep the service starts the app made, in order, and let a test read them back. A test should be able to narrow them to one service and optionally one action, and to forget them so it sees only later starts. The binds that Robolectric records alongside real starts must not be counted as starts.

The runner stands in for the device. In `run()` it idles the main looper, pulls the next intent from `shadowOf(app).getNextStartedService()` and passes it to `deliver`. It repeats this for at most 100 rounds, or until the queue is empty. `deliver` looks at the component class name and does one of three things: it calls `onStartCommand` on the real `AudioService` or `AudioCacheService`, or it builds an intent service by name and runs it. It first returns early for two kinds of intent, which its comment describes as the screen's binds. One is an intent that `filterEquals` a plain `new Intent(app, AudioCacheService.class)`. The other carries the `com.cydevia.lagulinkinpark.audio.action.START` action.

The gap is that `getNextStartedService()` removes each intent from the shadow's queue. After `start()` returns, the queue is empty, and the runner has kept no record. A test that wants to pin down behaviour such as "launching the screen starts the cache service with this action" or "this start carries that extra" has no handle on it. It can only look at whatever state the real service ended up in. For playlist loading and caching that state is often indirect. Some tests already build intents and feed them to `deliver` by hand. Checking what the app itself sent is the other half of that, and it is missing.

I want the runner to keep a list of the starts it drains, in the order it drains them. It will expose three things: the whole list as an unmodifiable view, a filtered copy by service class and optional action, and a way to clear it. Clearing lets a test start the screen, drop the launch traffic, act, call `run()` again, and look only at what followed. A null action in the filter matches any action, so a test that only cares which service was started does not have to spell out the action string.

The obvious shortcut is to record inside `deliver`, but that gets two cases wrong. First, tests call `deliver` directly with intents they built themselves, for example the cache tests with their `SAVE_CACHE` and `DOWNLOAD` actions. Those are not starts made by the app and should not show up in the record. Second, `deliver` is where the bind intents are dropped, and recording before that check would list binds as starts. So the recording belongs in the `run()` loop, which is the only place that reads what the app queued.

The loop still needs to know which intents are binds. I will move the existing two-part condition out of `deliver` into a small private predicate. `deliver` keeps returning early on exactly the same intents, and `run()` skips recording for them. That leaves one definition of what counts as a bind instead of two copies that could drift apart. The comment about Robolectric recording binds with starts stays beside the early return in `deliver`, where it is still true.

Here is a concrete case. Suppose the screen, during `setup()`, binds the cache service and queues a start for `AudioCacheService` that carries some action. Today `start()` drains both. The bind returns early, the start reaches `cacheService.onStartCommand`, and afterwards the test can learn nothing about either. With the change, `started()` holds one intent, the cache start. `started(AudioCacheService.class, null)` returns that same single intent, and `started(AudioService.class, null)` returns an empty list. An intent with the `...audio.action.START` action is delivered nowhere and recorded nowhere, both today and after the change.

There are a few edge cases. Starts that are still queued when the 100-round cap is hit are neither delivered nor recorded, so the record matches what was actually delivered. The filter reads `getComponent().getClassName()`. Every intent that reaches it is handed to `deliver` right after it is recorded, and `deliver` dereferences the component the same way, so the filter adds no new null risk. The filtered method returns a fresh list, so a test may modify it freely. The full view is read-only, so a test cannot corrupt the record that later `run()` calls append to.

Nothing that callers rely on changes. `start()`, `run()` and `deliver` keep their signatures and their delivery behaviour. The bind check is the same expression, just moved, and the early return still comes after `name` is read. The fields `app`, `audioService` and `cacheService` are untouched, and the existing tests that start the screen, load playlists or cache audio see the same results. The class comment gains a sentence saying the starts are kept, so that it does not describe the runner as only answering them. The change needs `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down three things. After `start()`, `started()` contains no intent that `filterEquals` the plain cache-service intent and none carrying the START action. Intents passed straight to `deliver` never appear in `started()`. After `clearStarted()` and a further `run()` with nothing queued, `started()` is empty.

@@ -14,16 +14,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Does the device's part for the app under Robolectric: the real services answer the binds and
  * starts that Robolectric only records, and MediaPlayer gets the media info a device would read
- * from the file.
+ * from the file. The service starts it delivers are kept in order so tests can check what the app
+ * asked for.
  */
 final class AppRunner {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     final AudioCacheService cacheService;
     ActivityController<Audio498308> controller;
+    private final List<Intent> startedServices = new ArrayList<>();
 
     AppRunner() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -48,6 +54,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) break;
+            if (!isBind(intent)) startedServices.add(intent);
             deliver(intent);
         }
         View decor = controller != null ? controller.get().getWindow().getDecorView() : null;
@@ -62,8 +69,7 @@
     void deliver(Intent intent) {
         String name = intent.getComponent().getClassName();
         // Robolectric records the screen's binds with the starts; the binders above answer them.
-        if (intent.filterEquals(new Intent(app, AudioCacheService.class))
-                || "com.cydevia.lagulinkinpark.audio.action.START".equals(intent.getAction())) return;
+        if (isBind(intent)) return;
         if (name.equals(AudioService.class.getName())) {
             audioService.onStartCommand(intent, 0, 1);
         } else if (name.equals(AudioCacheService.class.getName())) {
@@ -77,4 +83,32 @@
             }
         }
     }
+
+    /** Every service start the app made since the runner was created or last cleared, in order. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(startedServices);
+    }
+
+    /** The service starts the app made for the given service and action; a null action matches any. */
+    List<Intent> started(Class<?> service, String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            if (intent.getComponent().getClassName().equals(service.getName())
+                    && (action == null || action.equals(intent.getAction()))) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /** Forgets the starts recorded so far, so a test can check only what follows. */
+    void clearStarted() {
+        startedServices.clear();
+    }
+
+    /** Whether Robolectric recorded the intent for one of the screen's binds rather than a start. */
+    private boolean isBind(Intent intent) {
+        return intent.filterEquals(new Intent(app, AudioCacheService.class))
+                || "com.cydevia.lagulinkinpark.audio.action.START".equals(intent.getAction());
+    }
 }
